Every operation of the fragment helper begins and commits its own transaction. A screen change usually hides one fragment and shows or adds others, so it becomes several separate commits that can take effect one after another and flicker. Because commits are only scheduled, a call made right after another cannot see its result: add a fragment hidden and then show it, and the show finds nothing. I want callers to be able to group several helper calls so they run as one transaction. Calls inside the group should see each other's changes.

Today each public operation follows the same pattern. It assigns a fresh `mFragmentManager.beginTransaction()` to the shared `mFragmentTransaction` field, stages one add, show, hide, remove or replace, and commits. The field's own comment says it only holds the latest transaction and is not meant to carry staged changes between calls. The comment on `setmFragmentTransaction` also says a transaction set there is replaced before anything is committed. The only grouping that exists is the set of batch variants such as `addFragments` and `hideFragments`. Each of those handles one kind of change for a list of tags.

This causes two separate problems. A real screen switch mixes kinds of change: hide the tv fragment, show the vod fragment, add the loading fragment hidden. Done through the helper, that is three transactions. The manager may run them on different frames, so a container can briefly show both fragments or neither. The second problem is lookups. Every lookup goes through `findFragmentByTag`, and the comment in `replaceFragment` already notes that a committed change is only visible after the manager executes it.

A concrete case shows the second problem. With tag "fragment_loading" unknown, `addHiddenFragment("fragment_loading", id)` commits an add plus a hide. Then `showFragment("fragment_loading")` calls `getFragment`, which still returns null because nothing has executed, so it commits an empty transaction and returns null. The fragment ends up added but hidden, which is the opposite of what the two calls asked for.

The wanted behaviour is an explicit batch. Between `beginBatch` and `commitBatch`, every operation stages into the one transaction the batch opened and commits nothing itself. When the outermost batch closes, the whole transaction is committed once. I want nesting to join the outer batch, so that a helper method that opens its own batch can be called from code that already has one open. So I keep a depth counter rather than a boolean. Only the commit that brings the depth back to zero actually commits. Calling `commitBatch` with nothing open is a programming error, and I throw `IllegalStateException` for it. I also add `cancelBatch`, which drops the open batch without committing. `initFragment` creates new instances, so dropping the transaction simply discards them. `isBatchOpen` lets callers ask about the state.

To keep every method's logic in one place, I replace the begin and commit lines with two private calls, `openTransaction` and `closeTransaction`. Outside a batch they do exactly what the methods do now. Inside one, the first keeps the batch's transaction and the second does nothing. I considered letting callers hand in a transaction through `setmFragmentTransaction`, which the class already exposes. But every method overwrites the field first, so supporting that would mean changing each method anyway, and it gives no answer to the lookup problem.

The lookup problem is what makes this more than swapping commit calls. Inside a batch, the helper has to answer from what it has staged as well as from the manager. I keep three pieces of staged state. The first is a map from tag to fragment for fragments added in the batch. The second is a set of tags removed in the batch. The third is a map from tag to the visibility each tag will have once the batch runs. `getFragment` consults the first two before falling back to `findFragmentByTag`. Because it is the public lookup, `fragmentExist` and every method built on it become batch-aware without further changes. `removeFragment` currently calls `findFragmentByTag` directly, so I route it through `getFragment` as well. Outside a batch that is the same call.

The state checks need the same care. The methods ask `isAdded`, `isHidden` and `isVisible`, and a fragment staged in the batch is none of those yet. A fragment shown earlier in the batch still reports `isHidden` as true. I introduce three checks. `isPresent` treats a staged add as added. `canHide` returns the staged visibility and `canShow` its opposite when the tag has one, and both otherwise fall back to exactly today's conditions: `isAdded() && isHidden()` for showing and `isAdded() && isVisible()` for hiding. The staging helpers only record anything while a batch is open. Outside a batch the collections stay empty, so every check and lookup reduces to the present behaviour. The unconditional show in `addFragments` stays unconditional and only records the visibility.

Under the new lines, the earlier example runs like this. After `beginBatch`, `addHiddenFragment` stages add and hide and records "fragment_loading" as staged with visibility false. `showFragment("fragment_loading")` then finds the staged fragment through `getFragment`. `canShow` returns true because the staged value is false, so it stages a show and records true. `commitBatch` commits add, hide and show in one transaction, and the fragment ends visible. A mixed sequence inside one batch, such as `hideFragment("fragment_tv")` followed by `addFragment("fragment_vod", id)`, likewise becomes a single commit instead of two.

`reAttach` needs special handling. It removes, calls `executePendingTransactions` so the add sees the tag as gone, and then adds. Inside a batch the removal is not committed, so executing pending transactions would not help, and it would run other unrelated commits early. So I only call it outside a batch. Inside a batch the staged removal already makes `getFragment` return null, and the add creates the new instance in the same transaction. `removeFragment` on a fragment that was added earlier in the same batch is also valid. The transaction runs the add and then the remove, and the staging records the tag as removed.

`replaceFragment` has two consequences I cannot fully model. Its `addToBackStack` applies to the whole transaction, so inside a batch the entire batch becomes one back-stack entry. I write that into its comment. `replace` also removes whatever else sits in the container when it executes, and the helper does not know which tags live in which container. Those fragments still look present to lookups until the batch has run. I state that limitation in the `beginBatch` comment rather than invent container tracking.

The singleton deserves a caveat. `getInstance` rebinds the shared helper to the newest activity's manager. A batch left open across that would commit a transaction begun on the old manager. Batches should therefore open and close within one stretch of code. Fragments that build their own helper from the constructor probably use it the same way.

Several comments that this change would make false need mending: the file header, the `mFragmentTransaction` field comment, the `replaceFragment` note about lookups, the `reAttach`, `removeFragment` and `hideFragment` notes, the `fragmentExist` description and the `setmFragmentTransaction` note. The new fields need `HashSet` and `Set` imports. No existing signature changes, and outside a batch the calls and their order are the same as before.

A test should pin down several things. Outside a batch, each operation still commits exactly once, and `getFragment` still returns whatever `findFragmentByTag` returns. Inside a batch, nothing commits until the outermost `commitBatch`, and nested begin and commit pairs commit once. Add-hidden followed by show leaves the fragment visible after execution. Remove followed by add inside a batch produces a new instance under the same tag. `cancelBatch` leaves the manager untouched, and `commitBatch` without an open batch throws.

@@ -4,7 +4,9 @@
  * where an add path finds nothing it builds a new fragment for that tag in initFragment, so one
  * tag both picks the fragment class and identifies its single instance in the manager. Methods
  * begin a transaction in the shared mFragmentTransaction field, stage their changes and commit,
- * and the batch variants stage every tag in one transaction. The manager must be set, through
+ * and the batch variants stage every tag in one transaction. Between beginBatch and commitBatch
+ * every method stages into one shared transaction instead of committing its own, so calls made
+ * together take effect together. The manager must be set, through
  * getInstance or setmFragmentManager, before any other method runs. resizeFragment works on a
  * container view rather than on fragments, and records the container's first size in
  * ApplicationHelper.
@@ -42,15 +44,19 @@
 import com.zalvavex.iptv.fragments.VodsFragment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FragmentHelper {
 
     private static final String TAG = "FragmentHelper";
     /**
-     * Overwritten by every method that begins a transaction, so it only holds the latest
-     * transaction and is not meant to carry staged changes from one call to the next.
+     * Outside a batch it is overwritten by every method that begins a transaction, so it only
+     * holds the latest transaction and does not carry staged changes from one call to the next.
+     * While a batch is open it holds the batch's transaction, which every method stages into and
+     * which commitBatch commits.
      */
     protected FragmentTransaction mFragmentTransaction;
     /**
@@ -59,6 +65,23 @@
      */
     protected FragmentManager mFragmentManager;
     private Context mContext;
+    /**
+     * How many beginBatch calls are still waiting for their commitBatch; 0 means no batch is open.
+     */
+    private int mBatchDepth = 0;
+    /**
+     * Fragments added in the open batch, by tag; the manager does not know them until the batch
+     * is committed and executed.
+     */
+    private final Map<String, Fragment> mStagedFragments = new HashMap<>();
+    /**
+     * Tags whose fragment is removed in the open batch, so lookups treat them as gone.
+     */
+    private final Set<String> mStagedRemovals = new HashSet<>();
+    /**
+     * Visibility each tag will have once the open batch runs: true when shown, false when hidden.
+     */
+    private final Map<String, Boolean> mStagedVisibility = new HashMap<>();
 
     /**
      * One shared helper: each getInstance call rebinds it to the latest activity's manager, so a
@@ -92,14 +115,17 @@
         Fragment fragment = this.getFragment(tag);
         if (fragment == null) {
             fragment = this.initFragment(tag);
-            // commit only schedules the transaction, so lookups by this tag see the new fragment
-            // only after the manager executes it.
-            mFragmentTransaction = mFragmentManager.beginTransaction();
+            // commit only schedules the transaction, so outside a batch lookups by this tag see
+            // the new fragment only after the manager executes it; inside a batch the helper's
+            // own lookups see it at once.
+            this.openTransaction();
             mFragmentTransaction.replace(frame_layout, fragment, tag); //replace
             // Recording the replace on the back stack lets the back button undo it and bring back
-            // the container's previous fragments.
+            // the container's previous fragments. Inside a batch the whole batch becomes that one
+            // back-stack entry.
             mFragmentTransaction.addToBackStack(null);//addToBackStack
-            mFragmentTransaction.commit();
+            this.stageAdd(tag, fragment, true);
+            this.closeTransaction();
 
         }
         return fragment;
@@ -111,19 +137,19 @@
      * staged.
      */
     public Fragment addFragment(String tag, int frame_layout) {
-        mFragmentTransaction = mFragmentManager.beginTransaction();
+        this.openTransaction();
         Fragment fragment = this.getFragment(tag);
         if (fragment == null) {
             fragment = this.initFragment(tag);
             mFragmentTransaction.add(frame_layout, fragment, tag);
+            this.stageAdd(tag, fragment, true);
         } else {
-            if (fragment.isAdded()) {
-                if (fragment.isHidden()) {
-                    mFragmentTransaction.show(fragment);
-                }
-            }
-        }
-        mFragmentTransaction.commit();
+            if (this.canShow(tag, fragment)) {
+                mFragmentTransaction.show(fragment);
+                this.stageVisibility(tag, true);
+            }
+        }
+        this.closeTransaction();
         return fragment;
     }
 
@@ -132,32 +158,36 @@
      * appearing; an existing visible one is simply hidden.
      */
     public Fragment addHiddenFragment(String tag, int frame_layout) {
-        mFragmentTransaction = mFragmentManager.beginTransaction();
+        this.openTransaction();
         Fragment fragment = this.getFragment(tag);
         if (fragment == null) {
             // fragment has not yet beed initialized
             fragment = this.initFragment(tag);
             mFragmentTransaction.add(frame_layout, fragment, tag);
             mFragmentTransaction.hide(fragment);
+            this.stageAdd(tag, fragment, false);
         } else {
-            if (fragment.isAdded()) {
-                if (fragment.isVisible()) {
-                    // hide  the already added fragment
-                    mFragmentTransaction.hide(fragment);
-                }
-            }
-        }
-        mFragmentTransaction.commit();
+            if (this.canHide(tag, fragment)) {
+                // hide  the already added fragment
+                mFragmentTransaction.hide(fragment);
+                this.stageVisibility(tag, false);
+            }
+        }
+        this.closeTransaction();
         return fragment;
     }
 
     /**
-     * The remove and the add are committed as two separate transactions. The remove is executed
-     * before the add looks the tag up, so a new instance is added in place of the removed one.
+     * Outside a batch the remove and the add are committed as two separate transactions, and the
+     * remove is executed before the add looks the tag up, so a new instance is added in place of
+     * the removed one. Inside a batch both are staged in the batch's transaction; the staged
+     * removal already hides the tag from the lookup, so the same happens when the batch runs.
      */
     public Fragment reAttach(String tag, int frame_layout) {
         this.removeFragment(tag);
-        mFragmentManager.executePendingTransactions();
+        if (mBatchDepth == 0) {
+            mFragmentManager.executePendingTransactions();
+        }
         return this.addFragment(tag, frame_layout);
     }
 
@@ -166,7 +196,7 @@
      * fragments added to the same container stack in no guaranteed order.
      */
     public void addFragments(HashMap<String, Integer> tags) {
-        mFragmentTransaction = mFragmentManager.beginTransaction();
+        this.openTransaction();
         for (Map.Entry<String, Integer> entry : tags.entrySet()) {
             String tag = entry.getKey();
             int layoutId = entry.getValue();
@@ -174,24 +204,29 @@
             if (fragment == null) {
                 fragment = this.initFragment(tag);
                 mFragmentTransaction.add(layoutId, fragment, tag);
+                this.stageAdd(tag, fragment, true);
             } else {
                 // Unlike showFragment, this shows an existing fragment without checking whether it
                 // is added or hidden.
                 mFragmentTransaction.show(fragment);
-            }
-        }
-        mFragmentTransaction.commit();
-    }
-
-    /**
-     * Commits a transaction only when there is an added fragment to remove.
+                this.stageVisibility(tag, true);
+            }
+        }
+        this.closeTransaction();
+    }
+
+    /**
+     * Outside a batch, commits a transaction only when there is an added fragment to remove. A
+     * fragment added earlier in the open batch counts as added and is removed again.
      */
     public void removeFragment(String tag) {
-        Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+        Fragment fragment = this.getFragment(tag);
         if (fragment != null) {
-            if (fragment.isAdded()) {
-                mFragmentTransaction = mFragmentManager.beginTransaction();
-                mFragmentTransaction.remove(fragment).commit();
+            if (this.isPresent(tag, fragment)) {
+                this.openTransaction();
+                mFragmentTransaction.remove(fragment);
+                this.stageRemoval(tag);
+                this.closeTransaction();
             }
         }
         // fragment null means that fragment was not aded so we can't remove it
@@ -201,17 +236,18 @@
      * All removals go into one transaction, so they take effect together when it runs.
      */
     public void removeFragments(List<String> tags) {
-        mFragmentTransaction = mFragmentManager.beginTransaction();
+        this.openTransaction();
         for (String tag : tags) {
             Fragment fragment = this.getFragment(tag);
             if (fragment != null) {
-                if (fragment.isAdded()) {
+                if (this.isPresent(tag, fragment)) {
                     mFragmentTransaction.remove(fragment);
+                    this.stageRemoval(tag);
                 }
             }
             // fragment null means that fragment was not aded so we can't remove it
         }
-        mFragmentTransaction.commit();
+        this.closeTransaction();
     }
 
     /**
@@ -219,20 +255,20 @@
      * for an added and hidden one, it is shown.
      */
     public Fragment showFragment(String tag, int frame_layout) {
-        mFragmentTransaction = mFragmentManager.beginTransaction();
+        this.openTransaction();
         Fragment fragment = this.getFragment(tag);
         if (this.getFragment(tag) == null) {
             // fragment has not yet beed initialized
             fragment = this.initFragment(tag);
             mFragmentTransaction.add(frame_layout, fragment, tag);
+            this.stageAdd(tag, fragment, true);
         } else {
-            if (fragment.isAdded()) {
-                if (fragment.isHidden()) {
-                    mFragmentTransaction.show(fragment);
-                }
-            }
-        }
-        mFragmentTransaction.commit();
+            if (this.canShow(tag, fragment)) {
+                mFragmentTransaction.show(fragment);
+                this.stageVisibility(tag, true);
+            }
+        }
+        this.closeTransaction();
         return fragment;
     }
 
@@ -241,16 +277,15 @@
      * transaction is committed.
      */
     public Fragment showFragment(String tag) {
-        mFragmentTransaction = mFragmentManager.beginTransaction();
+        this.openTransaction();
         Fragment fragment = this.getFragment(tag);
         if (this.getFragment(tag) != null) {
-            if (fragment.isAdded()) {
-                if (fragment.isHidden()) {
-                    mFragmentTransaction.show(fragment);
-                }
-            }
-        }
-        mFragmentTransaction.commit();
+            if (this.canShow(tag, fragment)) {
+                mFragmentTransaction.show(fragment);
+                this.stageVisibility(tag, true);
+            }
+        }
+        this.closeTransaction();
         return fragment;
     }
 
@@ -259,33 +294,33 @@
      * fragment are skipped.
      */
     public void showFragments(HashMap<String, Integer> tags) {
-        mFragmentTransaction = mFragmentManager.beginTransaction();
+        this.openTransaction();
         for (Map.Entry<String, Integer> entry : tags.entrySet()) {
             String tag = entry.getKey();
             int layoutId = entry.getValue();
             Fragment fragment = this.getFragment(tag);
             if (fragment != null) {
-                if (fragment.isAdded()) {
-                    if (fragment.isHidden()) {
-                        mFragmentTransaction.show(fragment);
-                    }
+                if (this.canShow(tag, fragment)) {
+                    mFragmentTransaction.show(fragment);
+                    this.stageVisibility(tag, true);
                 }
             }
             // fragment null means that fragment was not aded so we can't show it
         }
-        mFragmentTransaction.commit();
+        this.closeTransaction();
     }
 
     public void hideFragment(String tag) {
         Fragment fragment = this.getFragment(tag);
         if (fragment != null) {
-            if (fragment.isAdded()) {
-                // isVisible is false until the fragment's view is attached and shown, so a
-                // fragment whose view does not exist yet is left as it is.
-                if (fragment.isVisible()) {
-                    mFragmentTransaction = mFragmentManager.beginTransaction();
-                    mFragmentTransaction.hide(fragment).commit();
-                }
+            // Unless the open batch has already staged its visibility, isVisible decides: it is
+            // false until the fragment's view is attached and shown, so a fragment whose view does
+            // not exist yet is left as it is.
+            if (this.canHide(tag, fragment)) {
+                this.openTransaction();
+                mFragmentTransaction.hide(fragment);
+                this.stageVisibility(tag, false);
+                this.closeTransaction();
             }
         }
         // fragment null means that fragment was not aded so we can't hide it
@@ -296,23 +331,23 @@
      * skipped.
      */
     public void hideFragments(List<String> tags) {
-        mFragmentTransaction = mFragmentManager.beginTransaction();
+        this.openTransaction();
         for (String tag : tags) {
             Fragment fragment = this.getFragment(tag);
             if (fragment != null) {
-                if (fragment.isAdded()) {
-                    if (fragment.isVisible()) {
-                        mFragmentTransaction.hide(fragment);
-                    }
+                if (this.canHide(tag, fragment)) {
+                    mFragmentTransaction.hide(fragment);
+                    this.stageVisibility(tag, false);
                 }
             }
             // fragment null means that fragment was not aded so we can't hide it
         }
-        mFragmentTransaction.commit();
-    }
-
-    /**
-     * True for any fragment the manager has under this tag, whether hidden or shown.
+        this.closeTransaction();
+    }
+
+    /**
+     * True for any fragment the manager has under this tag, whether hidden or shown. Inside a
+     * batch, a fragment added in it counts and one removed in it does not.
      */
     public boolean fragmentExist(String tag) {
         Fragment fragment = this.getFragment(tag);
@@ -334,8 +369,137 @@
         frameLayout.requestLayout();
     }
 
+    /**
+     * Inside a batch, fragments added in it are returned and tags removed in it give null before
+     * the manager is asked; outside a batch this is the manager's findFragmentByTag.
+     */
     public Fragment getFragment(String tag) {
+        if (mStagedFragments.containsKey(tag)) {
+            return mStagedFragments.get(tag);
+        }
+        if (mStagedRemovals.contains(tag)) {
+            return null;
+        }
         return mFragmentManager.findFragmentByTag(tag);
+    }
+
+    /**
+     * Opens a batch: until the matching commitBatch, every method of this helper stages its
+     * changes into one shared transaction instead of committing its own, so they all take effect
+     * together. Nested calls join the batch already open, and only the outermost commitBatch
+     * commits. While the batch is open, getFragment and the methods built on it see fragments
+     * added, shown, hidden or removed in it; fragments that a replace pushes out of their
+     * container still look present until the batch has run. A batch should be opened and
+     * committed within one piece of code, since getInstance may rebind the manager meanwhile.
+     */
+    public FragmentHelper beginBatch() {
+        if (mBatchDepth == 0) {
+            mFragmentTransaction = mFragmentManager.beginTransaction();
+        }
+        mBatchDepth++;
+        return this;
+    }
+
+    /**
+     * Closes the innermost open batch and commits the shared transaction once the outermost one
+     * closes. Throws IllegalStateException when no batch is open.
+     */
+    public void commitBatch() {
+        if (mBatchDepth == 0) {
+            throw new IllegalStateException("commitBatch called without an open batch");
+        }
+        mBatchDepth--;
+        if (mBatchDepth == 0) {
+            this.clearStaged();
+            mFragmentTransaction.commit();
+        }
+    }
+
+    /**
+     * Drops the open batch, nested levels included, without committing anything; fragments it
+     * created are discarded. Does nothing when no batch is open.
+     */
+    public void cancelBatch() {
+        if (mBatchDepth > 0) {
+            mBatchDepth = 0;
+            this.clearStaged();
+            mFragmentTransaction = null;
+        }
+    }
+
+    public boolean isBatchOpen() {
+        return mBatchDepth > 0;
+    }
+
+    /**
+     * Outside a batch, begins a fresh transaction in mFragmentTransaction; inside one, keeps the
+     * batch's transaction so the caller stages into it.
+     */
+    private void openTransaction() {
+        if (mBatchDepth == 0) {
+            mFragmentTransaction = mFragmentManager.beginTransaction();
+        }
+    }
+
+    /**
+     * Outside a batch, commits mFragmentTransaction; inside one, leaves it for commitBatch.
+     */
+    private void closeTransaction() {
+        if (mBatchDepth == 0) {
+            mFragmentTransaction.commit();
+        }
+    }
+
+    /**
+     * A fragment added in the open batch counts as added even though the manager does not have
+     * it yet.
+     */
+    private boolean isPresent(String tag, Fragment fragment) {
+        return mStagedFragments.containsKey(tag) || fragment.isAdded();
+    }
+
+    private boolean canShow(String tag, Fragment fragment) {
+        Boolean staged = mStagedVisibility.get(tag);
+        if (staged != null) {
+            return !staged;
+        }
+        return fragment.isAdded() && fragment.isHidden();
+    }
+
+    private boolean canHide(String tag, Fragment fragment) {
+        Boolean staged = mStagedVisibility.get(tag);
+        if (staged != null) {
+            return staged;
+        }
+        return fragment.isAdded() && fragment.isVisible();
+    }
+
+    private void stageAdd(String tag, Fragment fragment, boolean visible) {
+        if (mBatchDepth > 0) {
+            mStagedFragments.put(tag, fragment);
+            mStagedRemovals.remove(tag);
+            mStagedVisibility.put(tag, visible);
+        }
+    }
+
+    private void stageVisibility(String tag, boolean visible) {
+        if (mBatchDepth > 0) {
+            mStagedVisibility.put(tag, visible);
+        }
+    }
+
+    private void stageRemoval(String tag) {
+        if (mBatchDepth > 0) {
+            mStagedFragments.remove(tag);
+            mStagedVisibility.remove(tag);
+            mStagedRemovals.add(tag);
+        }
+    }
+
+    private void clearStaged() {
+        mStagedFragments.clear();
+        mStagedRemovals.clear();
+        mStagedVisibility.clear();
     }
 
     /**
@@ -443,8 +607,9 @@
     }
 
     /**
-     * Every method that commits begins its own transaction first, so a transaction set here is
-     * replaced before anything is committed.
+     * Outside a batch every method that commits begins its own transaction first, so a transaction
+     * set here is replaced before anything is committed. Inside a batch it would replace the
+     * batch's transaction, dropping what was staged so far.
      */
     public FragmentHelper setmFragmentTransaction(FragmentTransaction mFragmentTransaction) {
         this.mFragmentTransaction = mFragmentTransaction;
